The player-progress getters and the level list reader pick values out of "select *" by hard-coded cursor positions. The only link between a position and its column is the order of the CREATE statement. Because many method names differ from the column they touch, checking that a getter reads the right column means counting columns by hand, and one reordered or inserted column would make every reader return the wrong values without any error. Readers should find their column by name, and each getter should still return exactly what it returns today, including for missing IDs.

Today every reader in this helper runs "select * from quiz_niveau0004 ..." and then takes values by number. user_total_point calls getString(7), user_nombre_victoire calls getString(8), user_nombre_echec calls getString(9) and user_lien calls getString(14). The nine string getters from nombre_jeu to valide_niveau each hard-code one of 3, 4, 5, 6, 8, 9, 10, 11 or 12. niveau_list_data reads positions 0 through 14. The comment on the column constants already admits the weakness: COL_n comes back at index n-1 only because of the CREATE order, and reordering the columns would shift every getter.

The numbers are fragile, and they are also hard to check because the names mislead. nombre_echec reads index 10, which is user_valide_niveau. nombre_victoire reads index 11, which is user_inc1_niveau. nombre_jeu reads index 3, which is niveau_point. To confirm that a getter matches its setter, you have to map the setter's COL_n to an index and compare it with a bare integer in a different method. The setters name their column through the constants, while the getters use positions, so a reviewer cannot match the two by reading.

I want each reader to ask the cursor for the column it means, using the same COL_ constants the setters use. Cursor.getColumnIndexOrThrow does that lookup. Since the query stays "select *", the lookup resolves to the same index as before, so no current result changes. The difference is that the column name, not its position, now decides what is read. If the CREATE statement and the constants ever disagree, getColumnIndexOrThrow throws instead of silently returning a neighbouring column.

I considered a second approach: give each getter its own single-column query, such as "select user_total_point from ... where ID = ...", and read index 0. That also removes the positional dependence. But niveau_list_data needs every column anyway, so the table would have two reading styles. Leaving the queries as they are also keeps the existing comment about the quoted ID and INTEGER affinity accurate without rewording. A third option is a set of position constants next to the COL_ names, but that still ties the code to column order and only moves the counting somewhere else.

The nine string getters all repeat the same ten lines and differ only in the index. If I changed each one in place, the same lookup expression would appear nine times. So I am putting the body into one private reader that takes the ID and a column name, resolves the index once, and then runs the existing moveToFirst and isAfterLast loop. Each public getter becomes a single call with the matching constant: COL_4 for nombre_jeu, COL_5 for nombre_point_cumule, COL_6 for parcours_sans_faute, COL_7 for moyenne_cumule, COL_9 for temps_niveau, COL_10 for point_niveau, COL_11 for nombre_echec, COL_12 for nombre_victoire and COL_13 for valide_niveau. The public names, parameters and return types do not change, so callers notice nothing.

The four integer and link getters, user_total_point, user_nombre_victoire, user_nombre_echec and user_lien, behave differently because they do not check moveToFirst. I am keeping that difference. They keep their own bodies, and only the getString argument changes to a lookup of COL_8, COL_9, COL_10 and COL_15. Routing them through the shared reader would make a missing ID return "", so user_lien would stop throwing and the other three would then fail in parseInt with a different exception, and that change in behaviour is outside this task.

The missing-ID case is the main edge case to confirm. Column names come from the compiled statement, not from the rows, so getColumnIndexOrThrow succeeds on an empty cursor. In the shared reader this means that for ID 99 on a table without that row, the index resolves, the cursor is already after its last position, the loop never runs, and "" is returned, as it is now. In the strict getters the lookup also succeeds, and the following getString on the empty cursor throws just as getString(7) or getString(14) does today. Null or non-numeric stored values still reach Integer.parseInt unchanged and throw the same way.

niveau_list_data gets the same treatment for each of its fifteen reads. ID uses COL_1, niveau uses COL_2, and so on up to user_inc4_niveau, which keeps getInt so a text link still reads as 0, as its comment says. The comments inside the loop about text columns, parseDouble on real values and getInt on the link are all about the stored values, not about positions, so they stay true. The lookups run once per row. That is a small amount of extra work for a table holding a handful of levels, and I prefer it to fifteen extra local variables declared before the loop.

Several comments describe reads by index and need mending so they do not point to a mechanism that no longer decides anything. These are the class header ("read it back by raw cursor index"), the constants comment, the note on miseajour_user_total_point ("reads at index 7") and the setter remarks for COL_9, COL_10, COL_15, COL_4, COL_5, COL_6, COL_12 and COL_13. Each keeps its point about which setter and which getter share a column and now says the getter reads it back by that column name. The comment that used to sit above nombre_jeu, about the empty cursor returning "", moves onto the shared reader, since that is now where the loop lives.

Two examples show that nothing observable changes. On a fresh table, Sauvegarde_niveau0000("1", "60", "10", "cate0000", "10") inserts a row with ID 1. nombre_jeu(1) returns "10" today through getString(3), and it still returns "10" through the lookup of niveau_point. nombre_point_cumule(1) returns "cate0000" in both cases, because that text cannot become an integer and stays text in niveau_categorie. After miseajour_user_lien(1, lien), user_lien(1) returns lien whether it reads index 14 or resolves user_inc4_niveau. niveau_list_data() returns one entry with the same fifteen values, and nombre_jeu(99) returns "" before and after.

The difference shows up only in a hypothetical schema change. If someone put a new column between niveau_temps and niveau_point in the CREATE statement, today nombre_jeu(1) would quietly return the new column's value, and niveau_list_data would parse every later column one slot off, probably throwing on "cate0000" or returning nonsense. With lookups by name, the getters would keep returning niveau_point and the list reader would stay aligned.

This does not touch the stored format. The CREATE statement, DATABASE_VERSION, the setters, and the insert and update column sets all stay as they are, so existing database files need no upgrade, and onUpgrade's drop-and-recreate is not triggered. appel_niveau and bDuser_rang still return their raw "select *" cursors unchanged. Whatever their callers do with positions is outside this class and remains as it is.

A test should pin every getter to its column. The most reliable way is to insert one row, write a distinct value through each single-column setter (for example "3" through miseajour_nombre_jeu, "4" through miseajour_parcours_sans_faute, "7" through miseajour_nombre_victoire), and check that the matching getter returns that value and no other getter's column. It should also check that the string getters return "" for an ID that does not exist and that user_total_point still throws for one. Finally, it should check that niveau_list_data returns the same size and field values for rows saved through Sauvegarde_niveau0000.

The program's existing test flow saves a level with Sauvegarde_niveau0000, stores a link with miseajour_user_lien, sums points with user_total_point_cate0000 and counts niveau_list_data entries. Those calls keep their signatures and their results. The sum query and the count queries do not read by position, so they stay as they are.

@@ -3,7 +3,7 @@
  * columns, opened through SQLiteOpenHelper, which creates the table on first use and recreates it
  * empty when the version changes. Sauvegarde_niveau0000 inserts a level row with every player
  * counter set to "0". Single-column update methods then change one column of the row chosen by ID,
- * and matching getters read it back by raw cursor index. Several setters write the same column,
+ * and matching getters read it back by column name. Several setters write the same column,
  * and many method names differ from the column they touch, so each pair must be traced by column
  * to see which values overlap. Getters that move to the first row without a check need the ID to
  * exist.
@@ -32,9 +32,10 @@
     private static String DATABASE_NAME="Bd_niveau0004.db" ;
     private static int DATABASE_VERSION = 1;
     /**
-     * Because every reader uses "select *", COL_n comes back at cursor index n-1 in the order of
-     * the CREATE statement. For example, COL_8 user_total_point is read with getString(7);
-     * reordering the columns would shift every getter.
+     * Every reader looks a column up by these names in the cursor it gets back instead of
+     * counting its position in the CREATE statement. For example, user_total_point asks the
+     * cursor for COL_8 user_total_point, so reordering or inserting columns leaves each getter
+     * reading the same value.
      */
     private static final String TABLE_NAME="quiz_niveau0004";
     private static final String COL_1="ID";
@@ -103,7 +104,7 @@
 
     /**
      * Writes COL_8, the same column that miseajour_total_point_niveau writes and that
-     * user_total_point reads at index 7.
+     * user_total_point reads back by that column name.
      */
     public void miseajour_user_total_point(int ID ,String user_total_point){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -122,7 +123,7 @@
         // stored value is null or not numeric.
         c.moveToFirst();
 
-        int total_point =Integer.parseInt(c.getString(7));
+        int total_point =Integer.parseInt(c.getString(c.getColumnIndexOrThrow(COL_8)));
         c.close();
         return total_point;
     }
@@ -153,7 +154,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
         // COL_9 is also written by miseajour_temps_niveau. user_nombre_victoire and temps_niveau
-        // both read it at index 8.
+        // both read it back by that column name.
         contentValues.put(COL_9, niveau_victoire);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -164,8 +165,9 @@
         Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
         c.moveToFirst();
 
-        // Index 8 is user_nombre_victoire. A missing ID throws here rather than returning 0.
-        int nombre_victoire =Integer.parseInt(c.getString(8));
+        // The value is looked up as user_nombre_victoire by name. A missing ID throws here rather
+        // than returning 0.
+        int nombre_victoire =Integer.parseInt(c.getString(c.getColumnIndexOrThrow(COL_9)));
         c.close();
         return nombre_victoire;
     }
@@ -174,7 +176,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
         // COL_10 is shared with miseajour_point_niveau, and both user_nombre_echec and
-        // point_niveau read it at index 9.
+        // point_niveau read it back by that column name.
         contentValues.put(COL_10, user_nombre_echec);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -185,7 +187,7 @@
         Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
         c.moveToFirst();
 
-        int nombre_echec =Integer.parseInt(c.getString(9));
+        int nombre_echec =Integer.parseInt(c.getString(c.getColumnIndexOrThrow(COL_10)));
         c.close();
         return nombre_echec;
     }
@@ -278,7 +280,7 @@
 
     /**
      * Stores the text in user_inc4_niveau (COL_15), a VARCHAR column, so the value keeps its text
-     * form. user_lien reads it back at index 14.
+     * form. user_lien reads it back by that column name.
      */
     public void miseajour_user_lien(int ID,String user_lien) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -295,7 +297,7 @@
 
         // Returns the raw text, or null if the column was never set. Rows created by
         // Sauvegarde_niveau0000 hold "0" here.
-        String lien =c.getString(14);
+        String lien =c.getString(c.getColumnIndexOrThrow(COL_15));
         c.close();
         return lien;
     }
@@ -304,7 +306,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
         // Writes niveau_point (COL_4), which is also set on insert and by miseajour_niveau0000.
-        // nombre_jeu reads it at index 3.
+        // nombre_jeu reads it back by that column name.
         contentValues.put(COL_4, niveau_nombre_jeu);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -313,8 +315,8 @@
     public void miseajour_nombre_point_cumule(int ID ,String niveau_nombre_point_cumule){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
-        // Writes niveau_categorie (COL_5). The same column is read by nombre_point_cumule at index
-        // 4 and kept as text by niveau_list_data.
+        // Writes niveau_categorie (COL_5). The same column is read by nombre_point_cumule and kept
+        // as text by niveau_list_data.
         contentValues.put(COL_5, niveau_nombre_point_cumule);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -323,7 +325,7 @@
     public void miseajour_parcours_sans_faute(int ID ,String niveau_parcours_sans_faute){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
-        // Writes niveau_nombre_quiz (COL_6), which parcours_sans_faute reads at index 5.
+        // Writes niveau_nombre_quiz (COL_6), which parcours_sans_faute reads back.
         contentValues.put(COL_6, niveau_parcours_sans_faute);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -376,7 +378,7 @@
     public void miseajour_nombre_victoire(int ID ,String nombre_victoire){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
-        // Writes user_inc1_niveau (COL_12), which nombre_victoire reads at index 11.
+        // Writes user_inc1_niveau (COL_12), which nombre_victoire reads back.
         contentValues.put(COL_12, nombre_victoire);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
@@ -385,131 +387,66 @@
     public void miseajour_valide_niveau(int ID ,String user_inc2_niveau){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues =new ContentValues();
-        // Writes user_inc2_niveau (COL_13), which valide_niveau reads at index 12.
+        // Writes user_inc2_niveau (COL_13), which valide_niveau reads back.
         contentValues.put(COL_13, user_inc2_niveau);
 
         db.update(TABLE_NAME, contentValues, "ID = "+ID, null);
     }
 
     /**
-     * If no row has the ID, the cursor is empty and already after its last position, so the loop
-     * never runs and "" is returned. The getters below work the same way.
-     */
-    public String nombre_jeu(int ID ){
+     * Reads one column of the row with the given ID, finding it by name in the cursor rather than
+     * by its position. Column names are known even when no row matches, so if no row has the ID,
+     * the cursor is empty and already after its last position, the loop never runs and "" is
+     * returned. The getters below all read through it.
+     */
+    private String lire_colonne(int ID, String colonne){
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
+        int index = cursor.getColumnIndexOrThrow(colonne);
         cursor.moveToFirst();
         String result = "";
         while(!cursor.isAfterLast()) {
-            result=cursor.getString(3);
+            result=cursor.getString(index);
             cursor.moveToNext();
         }
         cursor.close();
         return result;
     }
 
+    public String nombre_jeu(int ID ){
+        return lire_colonne(ID, COL_4);
+    }
+
     public String nombre_point_cumule(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(4);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_5);
     }
 
     public String parcours_sans_faute(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(5);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_6);
     }
 
     public String moyenne_cumule(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(6);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_7);
     }
 
     public String temps_niveau(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(8);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_9);
     }
 
     public String point_niveau(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(9);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_10);
     }
 
     public String nombre_echec(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(10);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_11);
     }
 
     public String nombre_victoire(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(11);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_12);
     }
 
     public String valide_niveau(int ID ){
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where ID = '"+ID+"' ", null);
-        cursor.moveToFirst();
-        String result = "";
-        while(!cursor.isAfterLast()) {
-            result=cursor.getString(12);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return lire_colonne(ID, COL_13);
     }
 
     /**
@@ -535,28 +472,28 @@
 
         if(cursor.moveToFirst()){
             do{
-                int ID = Integer.parseInt(cursor.getString(0));
+                int ID = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_1)));
                 // niveau and niveau_temps are text columns, so parseInt throws
                 // NumberFormatException if either holds a non-numeric value.
-                int niveau = Integer.parseInt(cursor.getString(1));
-                int niveau_temps = Integer.parseInt(cursor.getString(2));
-                int niveau_point = Integer.parseInt(cursor.getString(3));
+                int niveau = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_2)));
+                int niveau_temps = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_3)));
+                int niveau_point = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_4)));
                 // niveau_categorie is kept as text. The other columns are parsed to numbers and
                 // throw if a stored value is not numeric, except the link column user_inc4_niveau:
                 // getInt reads a text link as 0.
-                String niveau_categorie = cursor.getString(4);
-                int niveau_nombre_quiz = Integer.parseInt(cursor.getString(5));
+                String niveau_categorie = cursor.getString(cursor.getColumnIndexOrThrow(COL_5));
+                int niveau_nombre_quiz = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_6)));
                 // Real values come back from getString as text like "0.0", which parseDouble
                 // accepts.
-                double user_moyenne = Double.parseDouble(cursor.getString(6));
-                int user_total_point = Integer.parseInt(cursor.getString(7));
-                int user_nombre_victoire = Integer.parseInt(cursor.getString(8));
-                int user_nombre_echec = Integer.parseInt(cursor.getString(9));
-                int user_valide_niveau = Integer.parseInt(cursor.getString(10));
-                int user_inc1_niveau = Integer.parseInt(cursor.getString(11));
-                int user_inc2_niveau = Integer.parseInt(cursor.getString(12));
-                int user_inc3_niveau = Integer.parseInt(cursor.getString(13));
-                int user_inc4_niveau = cursor.getInt(14);
+                double user_moyenne = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(COL_7)));
+                int user_total_point = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_8)));
+                int user_nombre_victoire = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_9)));
+                int user_nombre_echec = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_10)));
+                int user_valide_niveau = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_11)));
+                int user_inc1_niveau = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_12)));
+                int user_inc2_niveau = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_13)));
+                int user_inc3_niveau = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COL_14)));
+                int user_inc4_niveau = cursor.getInt(cursor.getColumnIndexOrThrow(COL_15));
 
 
                 niveaulist.add(new niveau_list(ID,niveau ,niveau_temps ,niveau_point ,niveau_categorie ,niveau_nombre_quiz ,
